The status pre-check made during a "start" request and the main action request each carry their own copy of the same HTTP plumbing: setting the credential headers, recording the current call so that cancelling can reach it, and reading a size-limited JSON reply. A later correction to the headers, the cancel handling or the size limit could easily reach one request and miss the other. Each of these rules should be stated once and shared by both requests. Nothing may change for callers or the server: same routes, headers, bodies, exceptions, replies and cancellation behaviour.

The worker thread can make two network calls. The first is the status query, made only when the install is upgraded or has a legacy licence; the second is the call for the requested action. Both go through the same three steps around their own logic: build a request with a bearer token and an App Check header, register the call so that a cancel can find it, and read a bounded JSON body. Each step is written out twice, with different local names, so it takes a careful comparison to see that the copies really agree.

They do agree today, so this is not a bug fix. What bothers me is that two of the steps are subtle. The call has to be stored before the cancelled flag is read, otherwise a concurrent cancel could slip between the two. Only the status copy explains that order; the main copy has the same order with no comment. The size check is in the same position: the reason for asking for 8193 bytes is given beside the status read and not beside the other one. Someone tidying the uncommented copy has little to warn them.

I want one helper per step. For the call, a local function beside send fits best, because it needs both the call variable and the cancelled flag, which belong to a single invocation of request. It creates the call, stores it, and returns it if the flag is clear. Otherwise it cancels the call and returns null. Each site then becomes an elvis with return@Thread, so leaving the worker remains visible where it happens.

For the headers, a local function inside the token callback is the natural place. The token has already passed its null check there, so the function can capture it and take only the route. Passing the token to a class-level method would mean spelling out its type or handing over two strings that are easy to swap. It returns a Request.Builder and not a finished request, because the bodies differ: the status query posts a small JSON object, while pilot-ready takes its own branch after the builder is created.

The bounded read depends only on the response, so it becomes a private method on the class. It keeps the same two exceptions: IllegalStateException when there is no body and IllegalArgumentException when the buffer exceeds 8192 bytes. Malformed JSON still throws from the JSONObject constructor. Whatever handles failures further out should therefore see the same types as before.

I considered a single helper that would send a request and hand back parsed JSON, and decided against it. The two sites treat an unsuccessful response differently: the status query throws before touching the body, while the main request parses first and then passes on the server's error string. The main path also takes a timestamp between registering the call and executing it. One function covering both would need flags for these differences and would hide an ordering that matters. Three small pieces leave execute, the success checks and the timing where they are.

Two body sizes show that the limit is unaffected. With a valid JSON reply of exactly 8192 bytes, the present lines ask for 8193, run out of input with 8192 buffered, find that 8192 is not greater than 8192, and parse it. With 8193 bytes, the buffer holds more than the limit and IllegalArgumentException is thrown. The shared method makes the same request and the same comparison, so both results hold on either path.

Cancellation is the other case to trace. Suppose the flag becomes true just before the main call is registered. At present networkCall is created and stored, the check sees true, the call is cancelled and the worker returns without executing it. With the helper, the call is created, stored and cancelled in that order, null comes back, and return@Thread leaves at the same point. If the cancel arrives after the check, the stored call is already there for it to find, as now. For a route, take the action "activate": the builder still resolves the path ending in activate and still carries both headers.

Little else has to move. The new method takes a Response, which needs an import. The comments about storing order and the extra byte belong with the helpers, while the comment about parsing before checking success stays at the main site, because it describes that site alone. The signature of request is untouched, so the microphone service that passes "start" with a trailing callback and the warmup code that passes its own action compile and behave as they do now.

A test would be most useful at the seams. With a fake server, I would pin that the status query and the main request carry identical credential headers, that an 8192-byte JSON body is accepted and an 8193-byte one rejected on each, and that a failed main reply still surfaces its error string. A cancel made before either call is registered should leave that call unexecuted and the callback silent. These checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class OriginalStvClient(private val endpoint: HttpUrl) {
@@ -55,10 +56,25 @@
         }
       }
     }
+    // The call is stored before the flag is checked, so a concurrent cancel either finds this call
+    // or is seen by the check. Null means the request was cancelled and must not be executed.
+    fun beginCall(request: Request): Call? {
+      val next = http.newCall(request)
+      call = next
+      if (!cancelled.get()) return next
+      next.cancel()
+      return null
+    }
     fun send() {
       if (cancelled.get()) return
       appCheckRequest = FirebaseCloudIdentityProvider(auth, FirebaseAppCheck.getInstance()).request { token ->
         if (token == null) return@request finish(OriginalStvReply(null, "AUTH_INVALID"))
+        // Every route takes the same credentials; the body and any extra header are left to the
+        // caller.
+        fun authorizedRequest(route: String): Request.Builder = Request.Builder()
+          .url(sonioxIssuerRoute(endpoint, route))
+          .header("Authorization", "Bearer ${token.idToken}")
+          .header("X-Firebase-AppCheck", token.appCheckToken)
         Thread {
           try {
             val deviceHash = originalStvDeviceHash(context)
@@ -76,28 +92,13 @@
               val hasLegacyLicense = prefs.getLong("trialStart", 0L) > 0L || prefs.getBoolean("activated", false) || !prefs.getString("licenseCode", null).isNullOrBlank() || !prefs.getString("licenseExpiryDate", null).isNullOrBlank()
               // Upgraded or previously licensed installs are checked against the server status first.
               if (upgradedInstall || hasLegacyLicense) {
-                val statusRequest = Request.Builder()
-                  .url(sonioxIssuerRoute(endpoint, "/v1/stv/status"))
-                  .header("Authorization", "Bearer ${token.idToken}")
-                  .header("X-Firebase-AppCheck", token.appCheckToken)
+                val statusRequest = authorizedRequest("/v1/stv/status")
                   .post(JSONObject().put("deviceHash", deviceHash).toString().toRequestBody("application/json".toMediaType()))
                   .build()
-                val statusCall = http.newCall(statusRequest)
-                // The call is stored before the flag is checked, so a concurrent cancel either
-                // finds this call or is seen by the check.
-                call = statusCall
-                if (cancelled.get()) {
-                  statusCall.cancel()
-                  return@Thread
-                }
+                val statusCall = beginCall(statusRequest) ?: return@Thread
                 statusCall.execute().use { response ->
                   if (!response.isSuccessful) throw IllegalStateException()
-                  val raw = response.body?.source() ?: throw IllegalStateException()
-                  // Asking for 8193 bytes buffers any body up to the 8192-byte limit in full, and
-                  // one extra byte makes the size check throw.
-                  raw.request(8193)
-                  if (raw.buffer.size > 8192) throw IllegalArgumentException()
-                  val status = JSONObject(raw.readUtf8())
+                  val status = readBoundedJson(response)
                   // For example, {"expiryMillis":5} or {"notStarted":false} gives true, while
                   // {"notStarted":true} gives false.
                   val ownerSigned = status.has("notStarted") && !status.getBoolean("notStarted") ||
@@ -109,10 +110,7 @@
                 }
               }
             }
-            val requestBuilder = Request.Builder()
-              .url(sonioxIssuerRoute(endpoint, "/v1/stv/$action"))
-              .header("Authorization", "Bearer ${token.idToken}")
-              .header("X-Firebase-AppCheck", token.appCheckToken)
+            val requestBuilder = authorizedRequest("/v1/stv/$action")
             // pilot-ready sends the device hash as a header with an empty, untyped body instead of
             // the JSON body.
             if (action == "pilot-ready") {
@@ -121,21 +119,13 @@
               requestBuilder.post(body.toString().toRequestBody("application/json".toMediaType()))
             }
             val request = requestBuilder.build()
-            val networkCall = http.newCall(request)
-            call = networkCall
-            if (cancelled.get()) {
-              networkCall.cancel()
-              return@Thread
-            }
+            val networkCall = beginCall(request) ?: return@Thread
             val serverStarted = TrialPerformance.now()
             networkCall.execute().use { response ->
               if (action == "start") TrialPerformance.duration("LICENSE_SERVER_RESPONSE", serverStarted)
               // The body is parsed before success is checked, so a failed reply can pass the
               // server's error string, which is empty when absent; a non-JSON body throws instead.
-              val source = response.body?.source() ?: throw IllegalStateException()
-              source.request(8193)
-              if (source.buffer.size > 8192) throw IllegalArgumentException()
-              val json = JSONObject(source.readUtf8())
+              val json = readBoundedJson(response)
               if (!response.isSuccessful) return@use finish(OriginalStvReply(null, json.optString("error")))
               if (action == "pilot-ready") return@use finish(OriginalStvReply(json, null))
               val prefs = context.getSharedPreferences("license", Context.MODE_PRIVATE)
@@ -181,6 +171,17 @@
     return CancelTokenRequest { cancelled.set(true); call?.cancel(); appCheckRequest?.cancel() }
   }
 
+  /**
+   * Asking for 8193 bytes buffers any body up to the 8192-byte limit in full, and one extra byte
+   * makes the size check throw.
+   */
+  private fun readBoundedJson(response: Response): JSONObject {
+    val source = response.body?.source() ?: throw IllegalStateException()
+    source.request(8193)
+    if (source.buffer.size > 8192) throw IllegalArgumentException()
+    return JSONObject(source.readUtf8())
+  }
+
   companion object {
     /**
      * Redirects are not followed, so a 3xx reply is handled like any other status, and callTimeout
